The FAQ detail screen scales every layout size by the display width divided by 320. That only works in portrait. When the device is turned to landscape, the width is the long side, so the toolbar, title, text, margins and icons all grow by the aspect ratio and the page runs off the bottom of the screen.

Scaling should follow the shorter side of the display, so the page looks the same in either orientation. The scaling code, now copied block by block for each view, should also be easier to keep consistent when views are added.

Right now onCreateView takes the point from mainActivity.getDisplaySize() and sets factor to displaySize.x / 320f. Every size in the layout is treated as a design value for a 320-pixel-wide screen and multiplied by that factor. This covers the toolbar height, the line's height and margins, the question label's margins, the image sizes and margins, the back button width and padding, and every text size. The class also declares width and height fields that nothing ever assigns. That suggests someone planned to take the display's dimensions into account and never did.

The problem is that x is only the short side while the device is in portrait. getDisplaySize probably reports the size in the current orientation, so in landscape x is the long side.

Take a 1080 by 1920 display. In portrait the factor is 1080 / 320 = 3.375, and the 44-pixel toolbar becomes (int)148.5 = 148 pixels. In landscape the same code sees x = 1920, so the factor is 6 and the toolbar becomes 264 pixels. A 17-pixel title becomes 102 pixels instead of about 57. Every margin grows by the same ratio. The vertical space has meanwhile shrunk to 1080 pixels, so the question, answer and icons are pushed down or cut off. The layout was designed for the narrow dimension of a portrait screen, so the scale should come from the narrow dimension whatever the orientation.

The fix is to record both sides in width and height and to set factor to Math.min(width, height) / 320f. In portrait the shorter side is x, so every size stays as it is today. In landscape the 1080 by 1920 display again gives 3.375, the toolbar stays at 148 pixels, and the page keeps the same proportions it has when held upright. The horizontal room grows but nothing needs it. The line uses MATCH_PARENT width, the question label wraps its content, and the icons are pinned to the top right, so the extra width simply becomes empty space to the right of the content.

I thought about scaling by the smaller of x / 320 and y divided by some design height. The code never states a design height, though, and inventing one such as 480 or 568 would change the portrait result on tall phones. The shorter-side rule keeps portrait identical and needs no new constant. It also makes the unused width and height fields mean something, without changing anything that other classes could depend on.

The factor fix alone is a one-line change. Looking at the rest of onCreateView, I also want to pull the scaling into small helpers. The line view, the question label and the two image views each have a block that casts getLayoutParams() to MarginLayoutParams, builds new params, sets a gravity and multiplies margins. The two image blocks are identical apart from the view they act on and one comment. Each text size is scaled with the same setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * factor) line, and each dimension with (int)(value * factor). That repetition is exactly where a new view would be added with one margin forgotten or the wrong gravity.

I plan four helpers. The first is scale, which truncates with the same (int) cast as the inline code, so results match to the pixel. The second, scaleTextSize, multiplies a TextView's inflated size by factor; Button is a TextView, so the back button can use it too. The third, scaledLinearLayoutParams, takes the view plus an already resolved width and height and returns top-left LinearLayout params with all four XML margins scaled. The fourth, scaledTopRightParams, returns FrameLayout params with the XML width and height scaled and the top and right margins scaled. It sets left and bottom to zero, as the image blocks do now.

The line view calls scaledLinearLayoutParams with MATCH_PARENT and its scaled XML height. The question label passes WRAP_CONTENT for both dimensions. Both images use the top-right helper. The toolbar height and the back button's width and horizontal padding go through scale. Vertical padding stays at zero and the height stays at MATCH_PARENT.

Everything these helpers compute is what the current inline code computes, given the same factor. Take the line view's margins. Today each is (int)(oldParams.leftMargin * factor), and so on, with gravity TOP | LEFT and width MATCH_PARENT. The helper reads the same MarginLayoutParams from the same view and applies the same cast to each value. For the line view I pass scale(lineView.getLayoutParams().height) as the height. That is the same object the old code read oldParams.height from, since the cast does not copy anything. Java evaluates arguments before the call, but both reads see the unchanged inflated params, because setLayoutParams only happens afterwards.

Several things stay as they are on purpose. The answer text view's size is scaled but its layout params are untouched today, and I keep that rather than quietly giving it scaled margins. The back arrow's drawable bounds still use this.factor / 3f on the rotated bitmap. The onTouch highlight, the Linkify call, the decodeFile loads, the click listener calling removeModal and onCreateAnimation are not about sizing and stay as they are. Callers also see nothing new. FAQFragment still creates the fragment with new FAQDetailFragment() and passes the "faq" argument in the same way.

Some comments become false and have to be fixed. The class header says factor is the display width divided by 320; it becomes the shorter display side. The field comment uses "a 1080-pixel-wide display gives 3.375" as its example; it becomes a 1080 by 1920 display giving 3.375 in either orientation. The comment on the float division still holds and stays, reworded to talk about a side rather than a width. The explanations that sat next to the removed inline blocks move to the helpers' doc comments: margins must be carried by the inflated params, and only the top and right margins are kept for the images.

There are a few edge cases. A square display gives the same factor under the old and new rule. Some device might report its natural orientation as landscape, but the shorter side is the short side either way, so the rule does not depend on how the device reports itself. In multi-window mode getDisplaySize probably reports the full display rather than the window, so a narrow split window still gets the portrait-sized layout. That is no worse than today and it is the intended result for a narrow window. If the XML ever gave the line view a WRAP_CONTENT or MATCH_PARENT height, scale would multiply a negative constant into nonsense. The old inline cast had the same behaviour, so this is not a regression, and I do not add a special case for a value the layout does not use.

One consequence is that sibling fragments which probably still divide displaySize.x by 320 will look larger in landscape than this one. That inconsistency is worth fixing the same way in each of them. It stays out of this class's change, which only covers how this screen sizes itself.

A test should pin the factor for both orientations of the same display. Given 1080 by 1920 and 1920 by 1080, factor must be 3.375 in both. The toolbar height, the line view's params and the question label's margins must come out identical to what the portrait code produces today. In particular the line's margins should be the truncated products of the XML values, and the images should have zero left and bottom margins with gravity TOP | RIGHT. A landscape check should confirm the title's pixel text size equals the portrait one rather than growing by the aspect ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ question and its answer, taken from the serialized map under "faq" in the fragment
  * arguments. Sizes from the layout are treated as design values for a 320-pixel-wide screen and
- * multiplied by factor, which is the display width divided by 320. onAttach has to run first,
+ * multiplied by factor, which is the shorter display side divided by 320, so turning the device to
+ * landscape does not blow the page up past the screen height. onAttach has to run first,
  * because it stores the MainActivity that onCreateView uses for the display size, icon colour,
  * image decoding and closing the modal. The back button hands the fragment back to removeModal,
  * and onCreateAnimation picks a slide direction from the transaction's open or close transit.
@@ -46,10 +47,14 @@
      */
     private MainActivity mainActivity;
     /**
-     * Scale from the 320-pixel design to the real display, e.g. a 1080-pixel-wide display gives
-     * 3.375, so a 44-pixel toolbar becomes (int)148.5 = 148 pixels.
+     * Scale from the 320-pixel design to the shorter side of the real display, e.g. a 1080 by 1920
+     * display gives 3.375 in either orientation, so a 44-pixel toolbar becomes (int)148.5 = 148
+     * pixels.
      */
     private float factor;
+    /**
+     * Display size in pixels, recorded in onCreateView; the shorter of the two drives factor.
+     */
     private int width;
     private int height;
     /**
@@ -62,9 +67,12 @@
         View view = inflater.inflate(R.layout.fragment_faq_detail, container, false);
 
         Point displaySize = mainActivity.getDisplaySize();
-        // The 320f literal forces float division, so a 480-pixel width gives 1.5 rather than the
-        // integer 1.
-        this.factor = displaySize.x / 320f;
+        this.width = displaySize.x;
+        this.height = displaySize.y;
+        // The design is laid out for the short side of a portrait screen, so the shorter side is
+        // used in either orientation. The 320f literal forces float division, so a 480-pixel side
+        // gives 1.5 rather than the integer 1.
+        this.factor = Math.min(this.width, this.height) / 320f;
 
         //Find views
         final Fragment that = this;
@@ -84,57 +92,29 @@
         this.faq = (HashMap<String, String>)arguments.getSerializable("faq");
 
         //Modify toolbar
-        toolbar.setLayoutParams(new LinearLayout.LayoutParams(toolbar.getLayoutParams().width, (int)(toolbar.getLayoutParams().height * factor)));
+        toolbar.setLayoutParams(new LinearLayout.LayoutParams(toolbar.getLayoutParams().width, scale(toolbar.getLayoutParams().height)));
 
         //Modify titleLabel
-        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLabel.getTextSize() * factor);
+        scaleTextSize(titleLabel);
 
         //Modify horizontal line
-        {
-            // New LinearLayout params replace the inflated ones so that the height and all four
-            // XML margins can be multiplied by factor; the cast needs the inflated params to carry
-            // margins.
-            ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams)lineView.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(oldParams.height * factor));
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.setMargins((int)(oldParams.leftMargin * factor), (int)(oldParams.topMargin * factor), (int)(oldParams.rightMargin * factor), (int)(oldParams.bottomMargin * factor));
-            lineView.setLayoutParams(layoutParams);
-        }
+        // The line keeps its full width while its height and all four XML margins are scaled.
+        lineView.setLayoutParams(scaledLinearLayoutParams(lineView, LinearLayout.LayoutParams.MATCH_PARENT, scale(lineView.getLayoutParams().height)));
 
         //Modify questionLabel
-        questionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionLabel.getTextSize() * factor);
+        scaleTextSize(questionLabel);
         questionLabel.setText(this.faq.get("question"));
-        {
-            ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams)questionLabel.getLayoutParams();
-            // WRAP_CONTENT lets the label size itself to the text that was already scaled above,
-            // and only its margins are taken from the XML.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            layoutParams.setMargins((int)(oldParams.leftMargin * factor), (int)(oldParams.topMargin * factor), (int)(oldParams.rightMargin * factor), (int)(oldParams.bottomMargin * factor));
-            questionLabel.setLayoutParams(layoutParams);
-        }
+        // WRAP_CONTENT lets the label size itself to the text that was already scaled above, and
+        // only its margins are taken from the XML.
+        questionLabel.setLayoutParams(scaledLinearLayoutParams(questionLabel, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         //Modify answerTextView
-        answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerTextView.getTextSize() * factor);
+        scaleTextSize(answerTextView);
         answerTextView.setText(this.faq.get("answer"));
 
         //Modify images
-        {
-            ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams)questionImageView.getLayoutParams();
-            // The image is pinned top-right, so only the top and right margins are scaled and
-            // kept, and the left and bottom margins are set to zero.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(oldParams.width * factor), (int)(oldParams.height * factor));
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            layoutParams.setMargins(0, (int)(oldParams.topMargin * factor), (int)(oldParams.rightMargin * factor), 0);
-            questionImageView.setLayoutParams(layoutParams);
-        }
-        {
-            ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams)answerImageView.getLayoutParams();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(oldParams.width * factor), (int)(oldParams.height * factor));
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            layoutParams.setMargins(0, (int)(oldParams.topMargin * factor), (int)(oldParams.rightMargin * factor), 0);
-            answerImageView.setLayoutParams(layoutParams);
-        }
+        questionImageView.setLayoutParams(scaledTopRightParams(questionImageView));
+        answerImageView.setLayoutParams(scaledTopRightParams(answerImageView));
         // Both icons are loaded through MainActivity.decodeFile under these names, once for each
         // view creation.
         questionImageView.setImageBitmap(mainActivity.decodeFile("image_question"));
@@ -159,10 +139,10 @@
             backButton.setCompoundDrawables(drawable, null, null, null);
         }
         // Only the width is scaled, and MATCH_PARENT makes the button fill the toolbar height.
-        backButton.setLayoutParams(new FrameLayout.LayoutParams((int)(backButton.getLayoutParams().width * factor), FrameLayout.LayoutParams.MATCH_PARENT));
+        backButton.setLayoutParams(new FrameLayout.LayoutParams(scale(backButton.getLayoutParams().width), FrameLayout.LayoutParams.MATCH_PARENT));
         // Only horizontal padding is scaled, and vertical padding is cleared to zero.
-        backButton.setPadding((int)(backButton.getPaddingLeft() * this.factor), 0, (int)(backButton.getPaddingRight() * this.factor), 0);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backButton.getTextSize() * this.factor);
+        backButton.setPadding(scale(backButton.getPaddingLeft()), 0, scale(backButton.getPaddingRight()), 0);
+        scaleTextSize(backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +157,45 @@
         Linkify.addLinks(answerTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 
         return view;
+    }
+
+    /**
+     * Converts a size from the 320-pixel design to display pixels, truncating like a plain int
+     * cast, e.g. 44 at factor 3.375 gives 148.
+     */
+    private int scale(int designPixels) {
+        return (int)(designPixels * this.factor);
+    }
+
+    /**
+     * Multiplies the inflated pixel text size of textView by factor.
+     */
+    private void scaleTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * this.factor);
+    }
+
+    /**
+     * Builds LinearLayout params pinned top-left with the given size and all four XML margins of
+     * view multiplied by factor; the cast needs the inflated params to carry margins.
+     */
+    private LinearLayout.LayoutParams scaledLinearLayoutParams(View view, int layoutWidth, int layoutHeight) {
+        ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.setMargins(scale(oldParams.leftMargin), scale(oldParams.topMargin), scale(oldParams.rightMargin), scale(oldParams.bottomMargin));
+        return layoutParams;
+    }
+
+    /**
+     * Builds FrameLayout params pinned top-right with the XML size of view scaled. Only the top
+     * and right margins are scaled and kept, and the left and bottom margins are set to zero.
+     */
+    private FrameLayout.LayoutParams scaledTopRightParams(View view) {
+        ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scale(oldParams.width), scale(oldParams.height));
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        layoutParams.setMargins(0, scale(oldParams.topMargin), scale(oldParams.rightMargin), 0);
+        return layoutParams;
     }
 
     @Override
